When a curtain command goes wrong, nothing in the log says so. An exception during open, stop, close, adjust or address pairing is swallowed, a refusal by the service leaves only a number with the caller, and a confirmed command whose device has no local record looks like a full success. Make every outcome of these five operations traceable in the Android log, with the operation, the device number, the requested percentage for adjust, and the cause of any failure. Member number and password hash must stay out of our messages. Return values and stored data must not change.

The weak spot is the catch block that ends each of the five operations. It takes any Exception, does nothing with it, and falls through to returning result. A network failure, a badly formed reply and a fault in the local database all leave the same trace, which is none. The caller gets 10000 and whoever investigates has nothing to start from.

Two other outcomes are nearly as quiet. When vo.isSuccess() is false, result takes vo.getCode() and the method returns, so the code survives only if the caller happens to record it. And when the service confirms a command but dev is null, the update is skipped and result still becomes 1. The curtain has moved, the local state is untouched, and nothing marks the mismatch. That last case is the most awkward to diagnose, because it reports success.

I want one message for each of these outcomes, plus a quiet one for ordinary confirmation. Levels follow the meaning: debug for confirmed, warning for refused and for a missing local record, error for an exception. The confirmation message looks dispensable, but it lets me read a sequence of commands in order, so a refusal can be placed against what succeeded just before it. At debug level it is easy to filter away.

The class is already tied to Android through Context, so android.util.Log is the natural outlet and brings in no new library. The project may have a logging wrapper of its own, which is worth checking, but relying on one here would be a guess. I use the class name as the tag, so a single filter gathers everything from this controller.

The five operations repeat the same skeleton, and one tempting answer is to fold them into a shared method and log there once. I decide against it. The bodies differ in what they store, adjust also rewrites the value, and address pairing touches no local record at all. Merging them would mix a behavioural risk into what should be a purely diagnostic change. Small private helpers for the messages keep the wording uniform while leaving the control flow where it is.

Take open on device "D1" with a service refusal carrying code 37. Under the present lines result becomes 37, the method returns it, and the log is empty. Under the new lines result still becomes 37 and is still returned, and a warning reads "open refused, deviceNo=D1, code=37". The message is written after the assignment and takes result itself, so vo.getCode() is called once, as before, and the logged number cannot differ from the returned one.

Now take adjust on "D1" with param1 "40", where the service confirms but no local device is found. Today that returns 1 with no sign that the percentage was never stored. Afterwards it still returns 1, but a warning reads "adjust 40 confirmed, but no local record to update, deviceNo=D1", followed by the debug line "adjust 40 confirmed, deviceNo=D1". I include the percentage because an adjust message without it would leave out the one thing that distinguishes two calls on the same device. A null param1 simply prints as "adjust null", since string concatenation accepts it.

The exception case needs a little care. Log.e with a Throwable normally prints the stack trace, and that trace is what separates a failure while talking to the service from one while writing the local record, where the curtain has already moved. However, Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is surely among the likeliest failures here. Passing only the exception would then give a message with no cause. So I put the exception into the text as well as handing it over, and the type and message appear in every case.

The messages must not become a place where account data collects. Each operation receives memberNo and md5Pwd, and neither is needed to understand a failure, so neither is passed to the helpers. The device number and the action are enough to match a message to a command. I also avoid logging the request JSON, since it is built from a handler that probably holds the same values. The text of a thrown exception is outside my control; it probably does not echo the request, but that deserves a glance during review.

Behaviour towards callers stays put. The catch still covers Exception and still does not rethrow, result is not assigned anywhere new, and the missing record still counts as success. I consider returning a different code for that last case, because it is arguably only half a success, but callers probably compare against 1 and would start showing an error for a curtain that did move. Making it visible in the log is the right size of step. Address pairing gets the confirmed, refused and failed messages only, as it has no record to miss.

There is one side effect for tests. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or something like Robolectric supplies it. A throw from the helper inside the catch block would escape the method, which cannot happen with the empty block. On a device this does not arise, but any existing local tests for this class have to be checked for that setup.

A useful test pins down the outcomes by level and content. A refusal should yield one warning with the action, device number and code, and return that same code. A confirmed command without a local record should yield the warning and still return 1. An exception should yield an error message containing the exception's own text, with an UnknownHostException as the telling example, and return 10000. Each should also assert that neither the member number nor the password hash appears in the message text. Since the helpers are called separately from five operations, the tests should cover all five, because a wrong action name copied from a neighbour is the most likely slip.

@@ -9,6 +9,7 @@
 package com.telsanex.core.ctrl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telsanex.core.act.DeviceAct;
 import com.telsanex.core.handler.ActionHandler;
@@ -23,6 +24,12 @@
 public class CurtainCtrl {
 
 	/**
+	 * Log tag for the outcome of every command. Messages carry the action and the device number,
+	 * never the member number or the password hash.
+	 */
+	private static final String TAG = "CurtainCtrl";
+
+	/**
 	 * The action values sent differ from the states stored afterwards: open sends "1" and stores
 	 * "1", stop sends "2" and stores "0", and close sends "3" and stores "2".
 	 */
@@ -68,12 +75,17 @@
     			if(dev != null){
     				dev.setState("1");
     				new DeviceAct(context).updateDevice(dev);
+    			}else{
+    				logNoLocalRecord("open", deviceNo);
     			}
     			result = 1;
-    		}else{
-    			result = vo.getCode();
-    		}
-		} catch (Exception e) {
+    			logConfirmed("open", deviceNo);
+    		}else{
+    			result = vo.getCode();
+    			logRefused("open", deviceNo, result);
+    		}
+		} catch (Exception e) {
+			logFailed("open", deviceNo, e);
 		}
 		return result;
 	}
@@ -104,12 +116,17 @@
     			if(dev != null){
     				dev.setState("0");
     				new DeviceAct(context).updateDevice(dev);
+    			}else{
+    				logNoLocalRecord("stop", deviceNo);
     			}
     			result = 1;
-    		}else{
-    			result = vo.getCode();
-    		}
-		} catch (Exception e) {
+    			logConfirmed("stop", deviceNo);
+    		}else{
+    			result = vo.getCode();
+    			logRefused("stop", deviceNo, result);
+    		}
+		} catch (Exception e) {
+			logFailed("stop", deviceNo, e);
 		}
 		return result;
 	}
@@ -140,12 +157,17 @@
     			if(dev != null){
     				dev.setState("2");
     				new DeviceAct(context).updateDevice(dev);
+    			}else{
+    				logNoLocalRecord("close", deviceNo);
     			}
     			result = 1;
-    		}else{
-    			result = vo.getCode();
-    		}
-		} catch (Exception e) {
+    			logConfirmed("close", deviceNo);
+    		}else{
+    			result = vo.getCode();
+    			logRefused("close", deviceNo, result);
+    		}
+		} catch (Exception e) {
+			logFailed("close", deviceNo, e);
 		}
 		return result;
 	}
@@ -185,12 +207,17 @@
     				//更新本地调节百分比
     				dev.setValue(setDeviceValue(dev.getValue(),"V",param1));
     				new DeviceAct(context).updateDevice(dev);
+    			}else{
+    				logNoLocalRecord("adjust " + param1, deviceNo);
     			}
     			result = 1;
-    		}else{
-    			result = vo.getCode();
-    		}
-		} catch (Exception e) {
+    			logConfirmed("adjust " + param1, deviceNo);
+    		}else{
+    			result = vo.getCode();
+    			logRefused("adjust " + param1, deviceNo, result);
+    		}
+		} catch (Exception e) {
+			logFailed("adjust " + param1, deviceNo, e);
 		}
 		return result;
 	}
@@ -218,12 +245,55 @@
     		// Address pairing only reports the service result; no local record is read or changed.
     		if(vo.isSuccess()){
     			result = 1;
-    		}else{
-    			result = vo.getCode();
-    		}
-		} catch (Exception e) {
-		}
-		return result;
+    			logConfirmed("settingAddr", deviceNo);
+    		}else{
+    			result = vo.getCode();
+    			logRefused("settingAddr", deviceNo, result);
+    		}
+		} catch (Exception e) {
+			logFailed("settingAddr", deviceNo, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a command that the service confirmed.
+	 * @param action
+	 * @param deviceNo
+	 */
+	private void logConfirmed(String action, String deviceNo) {
+		Log.d(TAG, action + " confirmed, deviceNo=" + deviceNo);
+	}
+
+	/**
+	 * Logs a confirmed command whose device is missing from the local database, so that the
+	 * stored state could not follow the curtain. The caller still gets 1.
+	 * @param action
+	 * @param deviceNo
+	 */
+	private void logNoLocalRecord(String action, String deviceNo) {
+		Log.w(TAG, action + " confirmed, but no local record to update, deviceNo=" + deviceNo);
+	}
+
+	/**
+	 * Logs a command that the service refused.
+	 * @param action
+	 * @param deviceNo
+	 * @param code the service's code, as returned to the caller
+	 */
+	private void logRefused(String action, String deviceNo, int code) {
+		Log.w(TAG, action + " refused, deviceNo=" + deviceNo + ", code=" + code);
+	}
+
+	/**
+	 * Logs the exception behind a 10000 result. The exception is also part of the text, because
+	 * Log prints no stack trace for an UnknownHostException.
+	 * @param action
+	 * @param deviceNo
+	 * @param e
+	 */
+	private void logFailed(String action, String deviceNo, Exception e) {
+		Log.e(TAG, action + " failed, deviceNo=" + deviceNo + ": " + e, e);
 	}
 
 	/**
